The Kindle command tests only cover a single pass: one rescan, one cancelled restart and one confirmed restart. Nothing checks that opening the tool list sends nothing by itself. Nothing checks that repeated taps each send their own command in tap order, or that the tools still work after the restart dialog is cancelled. The final check also stops reading the log the moment the expected count is reached, so a duplicate restart arriving just afterwards would go unnoticed. The tests should cover these cases and make sure no stray command slips in after the expected ones.

The test starts a local KindleServer on a temp folder and connects the app to it through setUpKindle. It then taps through the "Books on your Kindle" tools and reads the server's command log. The log is the only evidence that anything ran. The `ran` helper polls every 100 ms, up to 100 times, until the log exists and holds at least `lines` lines. It returns as soon as that is true. That early return suits waiting for a command, but it is a poor fit for proving that nothing else was sent.

The present test works around this once. After Cancel on the restart dialog it sleeps 500 ms by hand and then asserts `ran(server, 1).size()` equals 1. The final step has no such pause. It asserts `ran(server, 2)` equals the rescan followed by "reboot", and `ran` returns the instant the second line appears. Suppose the restart were sent twice and the log went to ["lipc-set-prop com.lab126.scanner doFullScan 1", "reboot"] and then gained another "reboot" shortly after. The current assert compares the two-line snapshot and passes. I want a check that waits for the expected lines, lets the log settle, and then compares the whole log.

So I add a `settled` helper. It calls `ran(server, lines)`, sleeps 500 ms, and reads the log again. The pause length is the one the test already uses after Cancel, so nothing new is being tuned. Reading the log "as it stands now" is needed in three places: in `settled`, at the end of `ran`, and in the first new test. I pull it into a small `logged` helper that returns the file's lines, or an empty list when the file does not exist. `ran` then ends with `return logged(server);`. That is the same expression it had, so callers get exactly what they got before, and the doc comment's promise of an empty list when the log never appears still holds.

The existing test changes in two places, and both tighten it. The hand-written sleep and count check after Cancel become `assertEquals(Collections.singletonList(rescan line), settled(server, 1))`. That compares the contents as well as the count, so a wrong single line would now fail too, though none is expected. The final assert moves from `ran(server, 2)` to `settled(server, 2)`, which catches the late duplicate from the example above. I also rewrite the comment on that assert to mention the settling, because the old wording only talked about order.

I also pull the server start into a `start` helper, since the new tests need it too. It creates the temp directory, resolves "us" beneath it, and returns the port from `server.start(0, root, "root", "kindle")`. The two existing comments, about only the temp directory being created and about the returned port rather than 0 being what the form gets, move with the code. `KindleServer server = new KindleServer();` stays in each test, because the `finally` block needs the instance to call `stop()`.

The first new case checks that opening the tool list runs nothing. The test taps "Books on your Kindle", checks that the rescan command is listed and that "Restart Kindle?" is not showing, then pauses and expects `logged(server)` to equal an empty list. I deliberately do not use `settled(server, 0)` here. With zero lines, `ran`'s loop condition `!Files.exists(...) || size < 0` reduces to "the log does not exist yet". If nothing is ever logged, which is the success case, it would spin the full hundred rounds, roughly ten seconds. A plain pause followed by `logged` gives the same answer without the wait. If the server happens to create an empty log up front, `logged` still returns an empty list, so the assert does not depend on when the file is created.

This case also rests on setUpKindle sending nothing to the command log. The existing test already relies on that, since its first Run expects exactly one line. It also assumes KindleExtrasTest keeps calling `KindleCommandsTest.setUpKindle(port)` unchanged. I leave that method's signature and body alone, so that caller still gets the same activity.

The second new case covers repetition and the cancelled dialog. It taps Run and waits for one rescan line. It taps Run again and expects two identical rescan lines. Then it opens "Run (advanced)", taps Cancel, and taps Run once more. The settled log must be three rescans and no "reboot". Finally it confirms the restart and expects the settled log to be three rescans followed by "reboot". Each Run tap waits for its own line before the next tap, so the expected order is the order of the taps, not a race between them. Tapping "Run" must not hit "Run (advanced)". The existing test already relies on that, since its plain Run yields only the rescan.

I considered using `showsSoon` to wait for dialog text, since it sits unused in the file. The existing test checks "Restart Kindle?" with `Screen.shows` straight after the tap and that works, so I keep the same style rather than add a second way to check the screen. I also considered putting the repetition checks into the existing test. That would make one long test with several reasons to fail, and it would blur the existing test's clear story of rescan, cancel, then restart. Separate methods with their own server instance and `finally { server.stop(); }` keep each case independent and free the port even when an assertion fails.

Nothing here changes the app or the server. No command text, no server credentials ("root", "kindle") and no UI strings change. The new tests only use text the existing test already shows: the rescan command, "reboot", "Run", "Run (advanced)", "Cancel", "Restart" and "Restart Kindle?".

The tests now pin down four things. Listing the tools sends nothing. Every Run tap sends exactly one rescan. Cancel never sends "reboot" and leaves Run working. A confirmed restart is sent exactly once, after whatever came before it. The cost is about half a second of extra pause per `settled` call, which is small next to activity setup.

@@ -48,7 +48,32 @@
         for (int i = 0; i < 100 && (!Files.exists(server.commandLog()) || Files.readAllLines(server.commandLog()).size() < lines); i++) {
             Thread.sleep(100);
         }
+        return logged(server);
+    }
+
+    // The command log as it stands right now, or an empty list if the server has not written it yet.
+    private static List<String> logged(KindleServer server) throws Exception {
         return Files.exists(server.commandLog()) ? Files.readAllLines(server.commandLog()) : Collections.emptyList();
+    }
+
+    /**
+     * Waits like ran for `lines` lines, then pauses half a second and reads the whole log again.
+     * ran returns as soon as the count is reached, so a command sent by mistake just after that
+     * would slip past it; after the pause the caller's equality assert sees it.
+     */
+    private static List<String> settled(KindleServer server, int lines) throws Exception {
+        ran(server, lines);
+        Thread.sleep(500);
+        return logged(server);
+    }
+
+    // Starts the server with a fresh temp root and returns the port it actually listens on.
+    private static int start(KindleServer server) throws Exception {
+        // Only the temp directory is created here; "us" is just a child path handed to the server
+        // as its root.
+        Path root = Files.createTempDirectory("kindle").resolve("us");
+        // The returned port, not the 0 passed in, is what the setup form is given.
+        return server.start(0, root, "root", "kindle");
     }
 
     // The Kindle set up as a user does: Kindle tab → Connect your Kindle → the form → Test connection → Save.
@@ -70,11 +95,7 @@
     @Test
     public void rescanRunsOnTheKindleAndRestartIsConfirmed() throws Exception {
         KindleServer server = new KindleServer();
-        // Only the temp directory is created here; "us" is just a child path handed to the server
-        // as its root.
-        Path root = Files.createTempDirectory("kindle").resolve("us");
-        // The returned port, not the 0 passed in, is what the setup form is given.
-        int port = server.start(0, root, "root", "kindle");
+        int port = start(server);
         try {
             Activity activity = setUpKindle(port);
             assertTrue(Screen.tap(activity, "Books on your Kindle"));
@@ -90,20 +111,67 @@
             assertTrue(Screen.shows(activity, "The Kindle will restart and the connection drops for a minute or two."));
             assertTrue(Screen.tap(activity, "Cancel"));
             assertFalse(Screen.shows(activity, "Restart Kindle?"));
-            // ran returns as soon as one line exists, so this pause gives a wrongly sent restart
-            // time to reach the log before the count is checked.
-            Thread.sleep(500);
-            assertEquals(1, ran(server, 1).size());
+            // A wrongly sent restart would show up as a second line once the log has settled.
+            assertEquals(Collections.singletonList("lipc-set-prop com.lab126.scanner doFullScan 1"), settled(server, 1));
 
             assertTrue(Screen.tap(activity, "Run (advanced)"));
             assertTrue(Screen.tap(activity, "Restart"));
             assertFalse(Screen.shows(activity, "Restart Kindle?"));
             // The order matters: the rescan from earlier stays first and the confirmed restart is
-            // appended after it.
-            assertEquals(Arrays.asList("lipc-set-prop com.lab126.scanner doFullScan 1", "reboot"), ran(server, 2));
+            // appended after it, and nothing more arrives once the log has settled.
+            assertEquals(Arrays.asList("lipc-set-prop com.lab126.scanner doFullScan 1", "reboot"), settled(server, 2));
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             server.stop();
         }
     }
+
+    // Opening the tool list only shows the commands; nothing reaches the Kindle until Run is tapped.
+    @Test
+    public void openingTheToolsRunsNothing() throws Exception {
+        KindleServer server = new KindleServer();
+        int port = start(server);
+        try {
+            Activity activity = setUpKindle(port);
+            assertTrue(Screen.tap(activity, "Books on your Kindle"));
+            assertTrue(Screen.shows(activity, "lipc-set-prop com.lab126.scanner doFullScan 1"));
+            assertFalse(Screen.shows(activity, "Restart Kindle?"));
+            // settled(server, 0) would wait out ran's whole loop while no log exists, so the pause
+            // and the read are done directly.
+            Thread.sleep(500);
+            assertEquals(Collections.emptyList(), logged(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Every tap sends its own command: repeated rescans are all logged, a cancelled restart leaves
+    // the tools usable, and a later confirmed restart lands after the rescans in tap order.
+    @Test
+    public void repeatedRunsAreEachLoggedInOrder() throws Exception {
+        String rescan = "lipc-set-prop com.lab126.scanner doFullScan 1";
+        KindleServer server = new KindleServer();
+        int port = start(server);
+        try {
+            Activity activity = setUpKindle(port);
+            assertTrue(Screen.tap(activity, "Books on your Kindle"));
+
+            assertTrue(Screen.tap(activity, "Run"));
+            assertEquals(Collections.singletonList(rescan), ran(server, 1));
+            assertTrue(Screen.tap(activity, "Run"));
+            assertEquals(Arrays.asList(rescan, rescan), ran(server, 2));
+
+            assertTrue(Screen.tap(activity, "Run (advanced)"));
+            assertTrue(Screen.tap(activity, "Cancel"));
+            assertTrue(Screen.tap(activity, "Run"));
+            assertEquals(Arrays.asList(rescan, rescan, rescan), settled(server, 3));
+
+            assertTrue(Screen.tap(activity, "Run (advanced)"));
+            assertTrue(Screen.shows(activity, "Restart Kindle?"));
+            assertTrue(Screen.tap(activity, "Restart"));
+            assertEquals(Arrays.asList(rescan, rescan, rescan, "reboot"), settled(server, 4));
+        } finally {
+            server.stop();
+        }
+    }
 }
